When the facet-count request gets a non-200 status, the failure message never includes the server's errorKey. For 4xx/5xx responses the server's details sit in the error body, and today they are dropped. Non-200 failures should carry the errorKey whenever it can be read.

In `onResponse`, a status other than 200 goes straight to `callback.onFailure` with the plain `grl_get_facetcount_error_message`. Only the later branch, reached on a 200 with a null body, tries to read `errorBody()`, parse it as JSON and append `errorKey` through `grl_api_error_key`. Retrofit normally fills `errorBody()` only for unsuccessful responses, though. So the errorKey handling sits on the path where an error body is least likely. The 4xx/5xx path, where the server actually explains itself, ignores it.

The errorKey logic moves into one private helper, `buildFailureMessage`, that both branches call. It keeps exactly the current rules. With no error body the result is the base message. With a readable JSON `errorKey`, the result is the base message plus the formatted `grl_api_error_key`. Any read or parse exception falls back to the base message. I could copy the try/catch into the non-200 branch instead, but that would repeat the same nested expression twice. The helper keeps the two cases from drifting apart. Behaviour on a 200 with a null body stays the same, because the helper is the existing logic lifted out as is.

Some edge cases need care. The error body is a one-shot stream, but each branch returns right after one call, so it is read at most once. A body that is not JSON, such as an HTML gateway page, or JSON without `errorKey`, throws inside the helper and still gives the plain message. Network failures in `onFailure` keep using `grl_msg_error_network`, so callers can still tell network errors from HTTP-level errors by the prefix. The repository that implements `GetFacetCountCallback` only receives a string on failure, so nothing there needs to change.

Take a 400 response with body {"errorKey":"E001"}. Today it yields only the facet-count message. With this change it yields that message followed by `grl_api_error_key` formatted with "E001". A 500 with an HTML body yields the plain facet-count message both before and after. Tests should cover both of these, plus a non-200 with an empty error body.

@@ -55,25 +55,15 @@
             @Override
             public void onResponse(Call<SearchGoodsResponse> call,retrofit2.Response<SearchGoodsResponse> response) {
                 // Any status but 200 fails with the facet-count message, including other 2xx codes
-                // such as 204.
+                // such as 204. An errorKey from a JSON error body is appended when it can be read.
                 if (!Objects.equals(200, response.code())) {
-                    callback.onFailure(context.getString(R.string.grl_get_facetcount_error_message));
+                    callback.onFailure(buildFailureMessage(response));
                     return;
                 }
 
-                // With a null body, an errorKey read from a JSON error body is appended through
-                // grl_api_error_key. Any read or parse exception falls back to the plain
-                // facet-count message.
+                // A null body is reported the same way, with the errorKey appended when present.
                 if (response.body() == null) {
-                    try {
-                        if (response.errorBody() == null) {
-                            callback.onFailure(context.getString(R.string.grl_get_facetcount_error_message));
-                        } else {
-                            callback.onFailure(context.getString(R.string.grl_get_facetcount_error_message) + context.getString(R.string.grl_api_error_key, new JSONObject(response.errorBody().string()).getString("errorKey")));
-                        }
-                    } catch (Exception e) {
-                        callback.onFailure(context.getString(R.string.grl_get_facetcount_error_message));
-                    }
+                    callback.onFailure(buildFailureMessage(response));
                     return;
                 }
 
@@ -91,6 +81,27 @@
     }
 
     /**
+     * buildFailureMessage
+     * 失敗時のメッセージを組み立てます。
+     * An errorKey read from a JSON error body is appended through grl_api_error_key. Any read or
+     * parse exception falls back to the plain facet-count message.
+     *
+     * @param response レスポンス
+     * @return failure message
+     */
+    private String buildFailureMessage(Response<SearchGoodsResponse> response) {
+        String message = context.getString(R.string.grl_get_facetcount_error_message);
+        try {
+            if (response.errorBody() == null) {
+                return message;
+            }
+            return message + context.getString(R.string.grl_api_error_key, new JSONObject(response.errorBody().string()).getString("errorKey"));
+        } catch (Exception e) {
+            return message;
+        }
+    }
+
+    /**
      * When called from executeGettingFacetCount, onSuccess always receives a 200 Response whose
      * body is non-null.
      */
